A corner radius can only be given to an image view while it is being built from a Context. An existing view has no counterpart, although icon views can be both built and configured later. Please add kind 23, which takes an existing view and applies the captured int as its corner radius. A radius of 0 should return the view to square corners, so recycled or restyled views can be updated in place.

The class picks its body by the kind number, and its own description sets out the gap. Kinds 0, 6 and 21 build views from a Context, and kind 22 configures an icon view that already exists. Kind 6 is the one that uses i0 as a corner radius, and it belongs to the building group. A caller holding a finished view therefore has to build another one to change its rounding. The icon pair 21 and 22 already shows the shape I want: one kind creates, the other takes the view and returns Unit.

I follow that pair and add kind 23 as a separate body. Making kind 6 accept either a Context or a View would blur what its argument means and what it returns, and I would rather leave existing kinds alone. The new body casts to View, not to one image class, because clipping and outline providers are features of View itself. It reuses RoundOutlineProvider4, which this class already imports, so the rounding should match what kind 6 gives.

Zero needs more care here than on a fresh view. An existing view may already be clipped to a rounded outline, so doing nothing at 0 would leave the old corners in place. The body has to turn clipping off and also put the provider back to ViewOutlineProvider.BACKGROUND, the platform default for a View. Turning off clipping alone would leave a rounded outline behind, and an elevated view would still cast a rounded shadow. One consequence is that a view which came with its own custom provider loses it at 0; I accept that, since the body has no record of an earlier provider. Any non-zero value, negative ones included, goes to the provider unchanged, with no clamping.

Take new AwS18S0001000_18_I1(12, 23) invoked with a view. Today 23 has no case, so the switch falls to its default, returns null and never touches the view. With the new case the view is clipped to its outline, gets a RoundOutlineProvider4 built with 12, and the call returns Unit. Invoking a function with value 0 and kind 23 on that same view then switches clipping off, restores the background provider and returns Unit again. Because i0 is not final, one instance can also be reassigned from 12 to 0 and invoked again with the same effect.

The only number whose result changes is 23, which moves from null to Unit. I know of a caller that passes kind 14 to the panel dispatch, and its case is not affected; whether anything already passes 23 is worth a quick search, though it is unlikely. The comments that give the range of kinds and the meaning of i0 have to include the new kind. A test should pin down the 12-then-0 sequence on one view, checking the clip flag and the provider after each call, and that kind 24 still returns null.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose body is chosen by the kind number $t fixed at
  * construction, with i0 as the one captured int every body reads. invoke sends the argument to the
  * static body for that kind, and each body casts it to the type it expects. Kinds 0, 6 and 21
- * build views from a Context, and kind 22 configures an existing icon view. Other kinds pass i0
+ * build views from a Context, kind 22 configures an existing icon view, and kind 23 sets the corner
+ * radius of an existing view. Other kinds pass i0
  * into a state's copy call, compare a field with i0, write i0 into a settings object, or set up an
  * action builder.
  */
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.bytedance.android.livesdk.chatroom.model.multilive.MultiLiveAnchorPanelSettings;
 import com.bytedance.lighten.loader.SmartImageView;
@@ -44,14 +46,14 @@
  */
 public class AwS18S0001000_18_I1 extends LambdaBase implements Function1 {
     /**
-     * Selects the body invoke runs. Values 0 to 22 have a body; any other value makes invoke
+     * Selects the body invoke runs. Values 0 to 23 have a body; any other value makes invoke
      * return null.
      */
     public final int $t;
     /**
-     * Kind 0 passes it to setTextColor, kind 6 uses it as a corner radius, and kinds 21 and 22 use
-     * it for both icon colors. The other kinds write it or compare against it. It is not final, so
-     * a later reassignment is seen by later calls.
+     * Kind 0 passes it to setTextColor, kinds 6 and 23 use it as a corner radius, and kinds 21
+     * and 22 use it for both icon colors. The other kinds write it or compare against it. It is
+     * not final, so a later reassignment is seen by later calls.
      */
     public int i0;
 
@@ -93,6 +95,7 @@
             case 20: return invoke$20((AwS18S0001000_18_I1) this, input);
             case 21: return invoke$21((AwS18S0001000_18_I1) this, input);
             case 22: return invoke$22((AwS18S0001000_18_I1) this, input);
+            case 23: return invoke$23((AwS18S0001000_18_I1) this, input);
             default: return null;
         }
     }
@@ -282,4 +285,20 @@
         view.setTuxIcon(params);
         return Unit.INSTANCE;
     }
+
+    public static final Object invoke$23(AwS18S0001000_18_I1 action, Object receiver) {
+        View view = (View) receiver;
+        int cornerRadius = action.i0;
+        // Applies the corner radius to an existing view, where kind 6 builds a new one. The view
+        // may already be rounded, so a radius of 0 has to undo that: clipping is turned off and
+        // the platform's default outline provider is put back.
+        if (cornerRadius != 0) {
+            view.setClipToOutline(true);
+            view.setOutlineProvider(new RoundOutlineProvider4(cornerRadius));
+        } else {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        return Unit.INSTANCE;
+    }
 }
